A track's duration is only available as the raw string from the playlist JSON. Every screen that shows it has to parse it to a number on its own, and that parse throws if the value is absent, blank or has a decimal part such as "225.0". Track should offer the duration both as a whole number of seconds and as clock-style text, such as 3:45 or 1:02:05. When the value is unusable it should return a clear "no value" result instead of throwing. The raw string, the JSON parsing and the parcel contents must stay exactly as they are.

Today Track keeps `duration` as a plain String. The JSON constructor fills it with `jobj.getString("duration")` only when the key is present and not null, so it can be null. `getDuration` hands that string back untouched. The class has no numeric or display form of the duration. Anyone who wants minutes and seconds must convert the string themselves.

Elsewhere in the program that conversion happens more than once, each time as `Integer.valueOf(...getDuration())` with no guard. A null duration makes that call throw, and so does an empty string, surrounding whitespace or a fractional value like "225.0". Each caller also formats the result its own way. The knowledge of what a duration string means sits in the screens instead of in the model that parsed it. That gap is what I want to close.

The feature is two read-only accessors next to `getDuration`. The first returns whole seconds as an int and uses -1 as a sentinel for "no usable value". I pick an int with a sentinel over a boxed Integer or an exception because callers already think in ints, and a negative number cannot be a real duration. The second returns display text: m:ss below an hour and h:mm:ss from an hour up. When the seconds accessor says -1, it returns a fixed placeholder "--:--", so a label always has something sensible to show.

I considered turning `duration` into an int field. That would change the `Parcel` layout, because the constructor and `writeToParcel` both read and write six strings in a fixed order. It would also break the existing `getDuration` callers and the `Episode` subclass that parcels the same data. Keeping the string and deriving from it leaves the stored format, the JSON handling and every current caller untouched. I also considered parsing once in the JSON constructor and caching the result. That would go stale after `setDuration`, and the parse is cheap enough to redo on demand.

For the parsing I use `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. That way "225" and "225.0" both work, and the fractional part is truncated by the int cast. A NaN result, a negative value or anything above `Integer.MAX_VALUE` gives -1. This also covers "Infinity", which `parseDouble` accepts. A `NumberFormatException` gives -1 too. I check null and the empty trimmed string first so those never reach the parser.

The formatting lives in a small private static helper that splits total seconds into hours, minutes and seconds with integer division and remainder. It uses `String.format` with `Locale.US`, so the digits and colon stay the same on devices with other default locales. That needs a `java.util.Locale` import. The placeholder is a private constant, so the text is written in one place. The header comment at the top of the class describes what Track offers, so I extend it with a sentence about the derived duration forms. It should not suggest that the raw string changed.

Some concrete values show the difference. With `duration` set to "225", a caller doing `Integer.valueOf` today gets 225 and must work out the text itself. The new accessors give 225 seconds and "3:45". With "3725", the seconds are 3725 and the text is "1:02:05": 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 125 % 60 is 5. With "225.0", today's `Integer.valueOf` throws `NumberFormatException`. The new seconds accessor returns 225 and the text is "3:45".

There are a few edge cases to keep in mind. A duration of "0" gives 0 seconds and "0:00", which is correct and distinct from the placeholder. Exactly "3600" crosses into the hour form as "1:00:00", because the check is `hours > 0`. Text like " 45 " with spaces gives 45 and "0:45" thanks to the trim. A null duration, which is the normal case when the JSON lacks the key or when `SongActionsMenu` builds a bare Track and only sets id and name, gives -1 and "--:--" instead of a crash. "-5" gives -1, since a negative length is meaningless.

Nothing else in the class needs to change. `getDuration`, `setDuration`, the JSON constructor, the parcel constructor and `writeToParcel` keep their exact behaviour. So existing callers that still call `Integer.valueOf(getDuration())` compile and behave as before. `Episode` inherits the new accessors for free, and moving the screens over to them can happen separately. `getYear` has its own issue with short dates, but that is a different concern and I leave it alone here.

A test should pin down the seconds accessor for null, "", "  ", "abc", "-5", "0", "225", "225.0" and " 45 ". Expected results are -1, -1, -1, -1, -1, 0, 225, 225 and 45. For the text accessor it should check "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05", plus "--:--" for a missing value. A parcel round trip should confirm that the raw duration string still comes back unchanged, so the new accessors give the same answers on the restored object.

@@ -1,8 +1,9 @@
 /*
  * Track models one playlist entry parsed from JSON, including the name and release date from a
  * nested content object. Every JSON field is optional and stays null when absent. getYear derives
- * a year string from the release date. The Parcel constructor and writeToParcel must keep the same
- * six-string order.
+ * a year string from the release date. The duration stays the raw JSON string; whole seconds and
+ * clock-style text are derived from it on demand. The Parcel constructor and writeToParcel must
+ * keep the same six-string order.
  */
 package base.com.bravinex.herotalkies.model;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Track implements Parcelable {
 	public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
@@ -25,6 +28,8 @@
 		}
 	};
 	String id, name, overlayUrl, duration, contentName, releasedDate;
+
+	private static final String DURATION_PLACEHOLDER = "--:--";
 
 	/**
 	 * Reads id, name, overlayUrl, duration, contentName and releasedDate, the order writeToParcel
@@ -69,6 +74,37 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration as whole seconds, or -1 when it is missing, not a number or negative.
+	 * Fractional values are truncated.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null)
+			return -1;
+		String trimmed = duration.trim();
+		if (trimmed.equals(""))
+			return -1;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE)
+				return -1;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the duration as m:ss, or h:mm:ss from one hour up, and a placeholder when
+	 * getDurationSeconds gives -1.
+	 */
+	public String getDurationText() {
+		int seconds = getDurationSeconds();
+		if (seconds < 0)
+			return DURATION_PLACEHOLDER;
+		return formatClock(seconds);
 	}
 
 	public String getContentName() {
@@ -127,6 +163,15 @@
 		}
 	}
 
+	private static String formatClock(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
